The points screen shows a paged list that keeps growing as the user scrolls, but there is no quick way back to the start. After reading far into the records, the user has to swipe all the way up again to reach the content at the top. Please offer a visible control that returns the list to its first item with one tap. It should stay out of the way near the top, appear only once the user has scrolled well down, and carry a description for screen readers. Existing callers of the screen should not need to change.

PointsV35Content creates the LazyListState with rememberLazyListState and hands it to PointsV35MainListSlot inside the Scaffold. The Scaffold receives a test tag, a top bar and a transparent background, and nothing that moves the list. The only way up is therefore the user's own scrolling. Because the next page is requested as the list nears its end, the distance back to the first item grows the longer someone reads.

Everything needed is already in PointsV35Content, since that function owns listState. The scroll is purely visual, so it needs no intent and no field in PointsV35UiState. Sending it through onIntent would make the store carry a scroll command that it has no other interest in. Keeping it local also leaves the signature of PointsV35Content as it is, so callers compile unchanged and simply get the button.

I considered making the title in the header tappable instead. That would need a new parameter on PointsV35Header, and nothing on the screen would tell the user that the title reacts. A button that appears when it is useful explains itself. The material Scaffold already has a floatingActionButton slot, which places its content at the bottom end above the list, so I do not need an extra overlay Box. The icon can be CozeIcons.chevronLeft, which the back button uses, turned 90 degrees clockwise so that it points up. This avoids relying on an icon that may not exist in the set.

Visibility depends on listState.firstVisibleItemIndex. Reading that directly in the composable would recompose PointsV35Content each time another item became the first visible one. Wrapping the comparison in derivedStateOf means only a change of the boolean triggers recomposition. I set the limit at index 8. This is a judgement rather than a measured value: it should be far enough down that swiping back is a nuisance, and it sits in one named constant so it is easy to tune.

Take a user whose first visible item has index 40. Today the Scaffold draws nothing that helps. With the new condition, 40 >= 8 is true, so the button is shown, and a tap calls animateScrollToItem(0). Once the first visible index falls below 8 during that animation, the condition turns false and the button disappears by itself. For a user at index 7, 7 >= 8 is false, so the screen shows no button, while index 8 is the first position where it appears. An empty or short list never gets there, so it never shows the button either.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. rememberCoroutineScope fits, because the scroll should stop if the content leaves composition. If the user drags the list during the animation, Compose cancels the animated scroll in favour of the gesture, which is the behaviour I want. A restored scroll position also works: rememberLazyListState saves its index, so returning at index 40 shows the button straight away.

For colours I use the surface colour from MaterialTheme as the background and leave the icon on its default tint, which follows the content colour matched to that surface. That keeps the two legible together whatever theme the host provides. The button is 44dp with a 24dp icon, and its content description is "回到顶部", since the icon alone says nothing to a screen reader. One thing still has to be checked on a device: whether the host draws behind the navigation bar, because the slot's own margin might then leave the button too close to the gesture area.

A UI test should give PointsV35Content enough items, confirm that no node tagged points-v35-back-to-top exists at the start, scroll to an item well past index 8 and confirm that the node appears. It should then click the node, wait for idle, and check that the first item is displayed and the button is gone. Checking indices 7 and 8 separately pins the boundary.

@@ -4,8 +4,9 @@
  * is disposed with the composition, and collects its state. It routes store and top-up effects,
  * opens the top-up flow once on launch when asked, and tracks one frozen-credit restore at a time
  * in local state. PointsV35Content draws the header, the paged list and an acquisition detail
- * panel, and asks for the next page when the list nears its end. PointsV35Header holds the back
- * button, the title and the optional scope toggle.
+ * panel, and asks for the next page when the list nears its end. It also shows a back-to-top
+ * button once the list is scrolled well down. PointsV35Header holds the back button, the title
+ * and the optional scope toggle.
  */
 package com.elroren.feature.settings
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -290,6 +294,11 @@
     onRestoreFrozenCredit: (PointsV35AcquisitionItem) -> Unit = {},
 ) {
     val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // The remember keys rebuild the derived state when these parts of the state change, so its
     // closure reads current values. Scrolling alone re-evaluates it through layoutInfo.
     val shouldLoadMore by remember(state.activeTab, state.entityUsage, state.adminUsage, state.acquisitions) {
@@ -332,6 +341,13 @@
         Scaffold(
             modifier = Modifier.testTag("points-v35-root"),
             topBar = { PointsV35Header(state, onBack, onIntent) },
+            floatingActionButton = {
+                if (showBackToTop) {
+                    PointsV35BackToTopButton(
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    )
+                }
+            },
             backgroundColor = Color.Transparent,
         ) { padding ->
             PointsV35MainListSlot(
@@ -365,6 +381,30 @@
             currentTimeMillisProvider,
             timeZone,
         ) { onIntent(PointsV35Intent.SelectAcquisition(null)) }
+    }
+}
+
+// The back-to-top button appears once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+@Composable
+private fun PointsV35BackToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(44.dp)
+            .testTag("points-v35-back-to-top"),
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        // The left chevron turned clockwise points up. The default tint follows the content color
+        // that matches the surface background.
+        Icon(
+            imageVector = CozeIcons.chevronLeft,
+            contentDescription = "回到顶部",
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(90f),
+        )
     }
 }
 
